The two layers of the activity content, the bare main screen and the themed wrapper, each carry their own copy of the same preamble. Each casts the composer, reads the change flags, tests whether it can skip and returns Unit. Only the drawing in the middle differs. The kind that means "main screen" is also a bare 0, written once in the switch and again where the wrapper nests its content. Please collapse the shared skip handling into one place and give the main-screen kind a single definition, with no change to what either layer draws or when it skips.

Today invoke is a switch on kind with a case 0 and a default. Both arms begin the same way. They cast composerArg to Composer and turn changedArg into an int via Number.intValue. Then they test (changed & 0xb) == 2 together with composer.getSkipping() and call skipToGroupEnd when both hold. Both arms end by returning Unit.INSTANCE. The only thing that differs is the else part. Case 0 reads activity.vm, throws through Intrinsics when it is null, and calls MainScreen with flag 8. The default arm calls AppTheme around a composableLambda that wraps a new ActivityContent for the same activity with kind 0.

That duplication is the weakness. The skip rule is part of what this class promises: both layers skip under the same condition, and the header comment says so. Because the rule is written twice, a later tweak to the mask or the skipping test could land in one arm and not the other. Nothing in the code would notice. The literal 0 has the same problem. It is the value the switch dispatches on, and it is also the value the wrapper passes to the nested instance. Those two must agree or the theme would wrap itself instead of the screen, yet nothing ties them together.

My plan is to do the casting, the flag test and the return once at the top of invoke. Then I branch three ways: skip, draw the main screen when kind equals a named constant, or draw the themed wrapper otherwise. The two drawing bodies move into private helpers, drawMainScreen and drawThemedMainScreen, each taking the Composer. KIND_MAIN_SCREEN is a private static final int set to 0. Both the dispatch and the nested constructor call use it, so the relationship the comment describes is stated in code.

I also considered keeping the switch and only hoisting the preamble above it. That leaves a switch whose default arm carries all the meaning, and the arms would still hold multi-line bodies. With only two layers an if/else reads more directly. It also keeps the rule that "0 is the screen, anything else is the theme" visible in one condition. I am not turning kind into an enum. It is a public field set through a public constructor that takes an int, and other code probably builds instances with a plain number, so the constructor, the field and its type stay as they are. The constant is private because nothing outside needs it, and making it public would add to the class's surface for no gain.

Behaviour must be identical, so I check the order of operations. The casts happen in the same order as before, composer first, then changed, and they happen before any branch. A wrong argument type fails the same way as today. The skip test is the same expression. When it is false, kind 0 still reads vm, still throws the uninitialized-property exception with the text "vm" when it is null, and still calls MainScreen(vm, composer, 8). Any other kind still calls AppTheme with the same group key -990662500 and flag 6 around a fresh ActivityContent of kind 0. The group key must not change, since the runtime uses it to match groups across recompositions.

Some examples. For kind 0 with changed = 2 and a skipping composer, 2 & 0xb is 2, so both the old and new code call skipToGroupEnd and return Unit without touching vm. For kind 0 with changed = 3, 3 & 0xb is 3, which is not 2, so both versions draw the main screen whatever the composer says. For kind 5 with changed = 0, 0 & 0xb is 0, so both versions reach the wrapper and build a nested instance with kind 0. That instance, when invoked, takes the main-screen branch because 0 equals KIND_MAIN_SCREEN.

The comments need care. The field documentation on kind currently speaks of "the branch in invoke: 0". I reword it to name the constant, since that is now where the value lives. The inline note about reading vm moves with its code into drawMainScreen and stays accurate. The note on the nested content said "kind 0". It now refers to KIND_MAIN_SCREEN, and its claim that the theme always encloses the main screen is still true. The skip comment stays at the single skip site and now says it applies to either layer. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the parity. It should invoke both kinds with flags whose masked value is 2 on a skipping composer and assert that skipToGroupEnd is called and nothing is drawn. It should invoke both kinds with masked values other than 2, and with 2 on a non-skipping composer, and assert that drawing happens. For kind 0 with a null vm it should check that the uninitialized-property exception still surfaces. For a non-zero kind it should check that the nested lambda is an ActivityContent whose kind is 0.

Overall invoke shrinks to a single flat method, and each layer's real work sits in a small named helper. The public shape of the class is unchanged.

@@ -25,11 +25,14 @@
 
 public final class ActivityContent extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 draws the main screen, and every other value draws the
-     * themed wrapper.
+     * Selects the layer drawn by invoke: KIND_MAIN_SCREEN draws the main screen, and every other
+     * value draws the themed wrapper.
      */
     public final int kind;
     public final MainActivity activity;
+
+    /** The kind that draws the main screen; the themed wrapper nests an instance of this kind. */
+    private static final int KIND_MAIN_SCREEN = 0;
 
     public ActivityContent(MainActivity activity, int kind) {
         super(2);
@@ -39,39 +42,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Nothing changed and the composer allows skipping
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ControlViewModel vm = this.activity.vm;
-                    // Reading vm before the activity has assigned it throws, so the screen is
-                    // never given a null model.
-                    if (vm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-                    MainScreenKt.MainScreen(vm, composer, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The nested content reuses the same activity with kind 0, so the theme always
-                    // encloses the main screen.
-                    ThemeKt.AppTheme(
-                            ComposableLambdaKt.composableLambda(composer, -990662500, new ActivityContent(this.activity, 0)),
-                            composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Nothing changed and the composer allows skipping, whichever layer this is
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_MAIN_SCREEN) {
+            drawMainScreen(composer);
+        } else {
+            drawThemedMainScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawMainScreen(Composer composer) {
+        ControlViewModel vm = this.activity.vm;
+        // Reading vm before the activity has assigned it throws, so the screen is
+        // never given a null model.
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        MainScreenKt.MainScreen(vm, composer, 8);
+    }
+
+    private void drawThemedMainScreen(Composer composer) {
+        // The nested content reuses the same activity with KIND_MAIN_SCREEN, so the theme always
+        // encloses the main screen.
+        ThemeKt.AppTheme(
+                ComposableLambdaKt.composableLambda(composer, -990662500,
+                        new ActivityContent(this.activity, KIND_MAIN_SCREEN)),
+                composer, 6);
     }
 }
